Anyone building this long-click listener has to pass a bare number for the kind and an untyped target object. Nothing ties the two together: pairing kind 4 with the wrong activity compiles fine and only fails with a ClassCastException when the user long-presses. The numbers also say nothing about which screen or action they mean.

Callers should get a readable name for each kind, and a way to build each listener that takes only the right target type, so mismatches show up at compile time. Existing callers and the existing click behaviour must keep working unchanged.

The listener is one shared `View.OnLongClickListener` for several screens. It holds a public `int kind` and a public `Object target`, and `onLongClick` switches on `kind`. Each branch casts `target` to the type that branch needs. Kind 0 casts to `HistoryOwner`, kind 1 to `TypePresenter`, kinds 2 and 3 to `RecordAdapter`, kind 4 to `CastActivity` and kind 5 to `SettingCustomActivity`. Every other value falls to the default branch, which casts to `SettingPlayerActivity` and opens the captioning settings.

The javadoc on `target` already warns that its runtime type must match `kind`, or the branch throws ClassCastException. That warning is the only protection. The general constructor takes `(int kind, Object target)`, so the compiler accepts any pairing. A mistake shows up only when a user long-presses that view on a device. That is the gap I want to close.

The second weakness is readability. A call site that builds the listener with 3 gives no hint that this means "put the saved records into delete mode". The reader has to open the switch to find out. The only typed entry point today is the `(TypePresenter, Class)` constructor, which fixes the kind to 1, and it covers just one of the seven behaviours.

I plan to add public constants that name each kind, plus one static factory per kind. Each factory accepts exactly the type its branch casts to. The constants are `KIND_HISTORY_FRAGMENT` through `KIND_CUSTOM_SPEED` for 0 to 5, and `KIND_CAPTIONS` for the captioning behaviour. Every value outside 0 to 5 already reaches the default branch, so I give `KIND_CAPTIONS` the first free value, 6. It is a real, named value for that branch rather than a sentinel. The default label stays, so any other number a caller passes today still opens captions as before.

Each factory just calls the existing `(int, Object)` constructor with its constant and the typed argument. For example, `forCastSpeed(CastActivity)` passes `KIND_CAST_SPEED`. All factory construction still goes through the constructor that assigns both final fields, so the object state is identical whichever route a caller takes. `forTypePresenter(TypePresenter)` gives kind 1 just as the two-argument constructor does, without the unused `Class` argument. I leave that constructor in place, since other code probably calls it.

I also switch the case labels from 0 to 5 to the constants. They are `static final int` values set from literals, so they are compile-time constants and valid case labels. The switch keeps exactly the same dispatch. The branch bodies and return values stay the same: true for kinds 0 to 5, and `Captions.isAvailable()` for the default.

I considered replacing `int kind` with an enum. That would be cleaner internally, but `kind` is a public final field and the public constructor takes an int. Changing either would break callers that read the field or pass numbers. Constants and factories add to the API without taking anything away.

I also considered splitting the class into one subclass per behaviour. The class is final and deliberately a single shared listener, and a split would multiply small classes for little gain. Another option is to validate the kind and target pairing at run time in the constructor, which would throw earlier. That still would not reach compile time, and it would change what the existing constructor accepts.

One edge case the factories cannot fully solve is kinds 2 and 3, which both take a `RecordAdapter`. There the type system cannot tell the history list from the saved-records list, so the factory name carries the meaning. `forHistoryRecords` and `forKeepRecords` make the intent explicit at the call site, but passing the wrong adapter still only fails later, in the cast of `listener` to `HistoryListener` or `KeepListener`. I say this plainly in their javadoc rather than pretend the factories make it safe.

Here is a concrete case. Under the current code, `new OptionLongClickListener(4, settingCustomActivity)` compiles. Construction succeeds, and the first long click throws ClassCastException at the `(CastActivity) receiver` cast. Under the new code, `forCastSpeed(settingCustomActivity)` does not compile, because `SettingCustomActivity` is not a `CastActivity`. The old form still compiles and fails exactly as before, which keeps compatibility.

A second case is `forCustomSpeed(activity)`. It produces a listener with `kind == 5` and `target == activity`, the same state as `new OptionLongClickListener(5, activity)`. A long click then stores 1.0 under play_speed and refreshes the label, returning true as before. Likewise, `forCaptions(playerActivity)` gives `kind == 6`. That reaches the default branch and returns `Captions.isAvailable()`, just like a listener built with 7 or -1 does today.

Tests should pin down a few things. Each constant should have its numeric value, 0 through 6. Each factory should return a listener whose `kind` equals the matching constant and whose `target` is the very object passed in. The `(TypePresenter, Class)` constructor and the factory for that kind should give the same `kind`. A dispatch test with a value like 6, and with an arbitrary out-of-range value, should confirm both still take the captioning path. Nothing else in the file needs to change: the class header comment, the `kind` javadoc about values outside 0 to 5, and the comment on kind 2 all remain accurate.

@@ -33,6 +33,37 @@
 public final class OptionLongClickListener implements View.OnLongClickListener {
 
     /**
+     * History fragment: enters delete mode, then confirms deleting history. Target is a
+     * HistoryOwner.
+     */
+    public static final int KIND_HISTORY_FRAGMENT = 0;
+    /**
+     * Forwards the long click to the presenter's item listener. Target is a TypePresenter.
+     */
+    public static final int KIND_TYPE_PRESENTER = 1;
+    /**
+     * Puts the history records into delete mode. Target is a RecordAdapter.
+     */
+    public static final int KIND_HISTORY_RECORDS = 2;
+    /**
+     * Puts the saved records into delete mode. Target is a RecordAdapter.
+     */
+    public static final int KIND_KEEP_RECORDS = 3;
+    /**
+     * Resets cast playback speed. Target is a CastActivity.
+     */
+    public static final int KIND_CAST_SPEED = 4;
+    /**
+     * Stores 1.0 as play_speed and refreshes the label. Target is a SettingCustomActivity.
+     */
+    public static final int KIND_CUSTOM_SPEED = 5;
+    /**
+     * Opens the system captioning settings; any value outside 0 to 5 behaves the same. Target is
+     * a SettingPlayerActivity.
+     */
+    public static final int KIND_CAPTIONS = 6;
+
+    /**
      * Values outside 0 to 5 all fall to the captioning branch.
      */
     public final int kind;
@@ -45,13 +76,48 @@
     public OptionLongClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a {@link #KIND_HISTORY_FRAGMENT} listener for the given owner. */
+    public static OptionLongClickListener forHistoryFragment(HistoryOwner owner) {
+        return new OptionLongClickListener(KIND_HISTORY_FRAGMENT, owner);
+    }
+
+    /** Builds a {@link #KIND_TYPE_PRESENTER} listener for the given presenter. */
+    public static OptionLongClickListener forTypePresenter(TypePresenter presenter) {
+        return new OptionLongClickListener(KIND_TYPE_PRESENTER, presenter);
+    }
+
+    /** Builds a {@link #KIND_HISTORY_RECORDS} listener; the adapter's listener must be a HistoryListener. */
+    public static OptionLongClickListener forHistoryRecords(RecordAdapter adapter) {
+        return new OptionLongClickListener(KIND_HISTORY_RECORDS, adapter);
+    }
+
+    /** Builds a {@link #KIND_KEEP_RECORDS} listener; the adapter's listener must be a KeepListener. */
+    public static OptionLongClickListener forKeepRecords(RecordAdapter adapter) {
+        return new OptionLongClickListener(KIND_KEEP_RECORDS, adapter);
+    }
+
+    /** Builds a {@link #KIND_CAST_SPEED} listener for the given activity. */
+    public static OptionLongClickListener forCastSpeed(CastActivity activity) {
+        return new OptionLongClickListener(KIND_CAST_SPEED, activity);
+    }
+
+    /** Builds a {@link #KIND_CUSTOM_SPEED} listener for the given activity. */
+    public static OptionLongClickListener forCustomSpeed(SettingCustomActivity activity) {
+        return new OptionLongClickListener(KIND_CUSTOM_SPEED, activity);
+    }
+
+    /** Builds a {@link #KIND_CAPTIONS} listener for the given activity. */
+    public static OptionLongClickListener forCaptions(SettingPlayerActivity activity) {
+        return new OptionLongClickListener(KIND_CAPTIONS, activity);
     }
 
     @Override
     public final boolean onLongClick(View v) {
         Object receiver = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_FRAGMENT:
                 {
                     HistoryFragment fragment = ((HistoryOwner) receiver).fragment;
                     HistoryOwner owner = fragment.owner;
@@ -77,16 +143,16 @@
                     }
                     return true;
                 }
-            case 1:
+            case KIND_TYPE_PRESENTER:
                 ((TypePresenter) receiver).listener.onItemLongClick();
                 return true;
             // Unlike kinds 0 and 3, this branch hands off to the adapter's setDelete instead of
             // setting the flag and redrawing here.
-            case 2:
+            case KIND_HISTORY_RECORDS:
                 ((HistoryActivity) (HistoryListener) ((RecordAdapter) receiver).listener).adapter
                         .setDelete(true);
                 return true;
-            case 3:
+            case KIND_KEEP_RECORDS:
                 {
                     RecordAdapter adapter = ((KeepActivity) (KeepListener) ((RecordAdapter) receiver).listener).adapter;
                     adapter.delete = true;
@@ -95,14 +161,14 @@
                     adapter.notifyRangeChanged(0, adapter.items.size());
                     return true;
                 }
-            case 4:
+            case KIND_CAST_SPEED:
                 {
                     CastActivity activity = (CastActivity) receiver;
                     // The value returned by resetSpeed is shown directly as the speed label.
                     activity.binding.control.speed.setText(activity.player.resetSpeed());
                     return true;
                 }
-            case 5:
+            case KIND_CUSTOM_SPEED:
                 {
                     SettingCustomActivity activity = (SettingCustomActivity) receiver;
                     // 1.0 is stored under play_speed before the label is refreshed from
